When a dimension is duplicated, the hierarchies and levels of the copy get the new dimension name substituted even where the old name is only a fragment of a longer word. Duplicating "Product" as "Product 1" turns a level "Products" into "Product 1s". Such longer words should keep their names, while names that contain the dimension name as a word of its own should still follow the copy.

The copy's hierarchies and levels are renamed with String.replace, which knows nothing about words: every place where the characters of the source name occur is substituted. That is right for a hierarchy "Time Fiscal" under a dimension "Time", but wrong as soon as the dimension name happens to begin or sit inside a longer word. Plurals and numbered names are ordinary choices for levels, so this is easy to run into, and the result is a garbled name that the user has to repair by hand in the copy.

Two inputs show the difference. With source "Product" and copy "Product 1", a level "Products" becomes "Product 1s" today; under the new rule it stays "Products". With source "Time" and copy "Time 1", a level "Time2" becomes "Time 12" today, which even looks like a legitimate name; it will stay "Time2". "Time Fiscal" gives "Time 1 Fiscal" both before and after, and a name that is exactly "Time" still becomes "Time 1".

I want the match to count only when no letter, combining mark or digit touches it on either side. Renaming only on full equality would be simpler, but it would lose "Time Fiscal", which the present comment describes as intended. The regex shorthand \b is also tempting, but it treats an underscore as part of a word, so "Time_Fiscal" would stop following the copy, and it behaves awkwardly when a dimension name ends in punctuation, such as "Sales (EU)". Explicit lookarounds on Unicode categories avoid both. Since both names are free text, the source name has to be quoted in the pattern and the new name quoted as a replacement; otherwise parentheses, "$" or a backslash would change the meaning or throw, where String.replace takes them literally. Hierarchies and levels need the same rule, so one small helper serves both calls.

The narrower match has consequences. A joined name such as "TimeFiscal" currently becomes "Time 1Fiscal" and will now be left alone, and so will names in scripts that put no spaces between words, when the dimension name is followed directly by another letter. I accept that, because a name without the dimension name already stays unchanged in the copy. An untouched name can also coincide with a renamed one: source "Product" copied as "Products", with hierarchies "Product" and "Products", ends up with two called "Products". The same kind of clash is possible today whenever a hierarchy lacking the source name already bears the copy's name, so I leave that question aside.

A test should pin down "Products" and "Time2" staying as they are, "Time Fiscal" and "Time_Fiscal" following the copy, and several separate occurrences in one name all being replaced. It should cover hierarchies and levels alike, and include a source name with parentheses and a new name containing "$", so that the quoting is held in place.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -125,16 +127,29 @@
 		final String dimensionName = dimension.getName();
 		final List<IOlapBuilderHierarchyDef> hierarchies = duplicatedDimension.getHierarchies();
 		for (final IOlapBuilderHierarchyDef hierarchy : hierarchies) {
-			// String.replace substitutes every literal occurrence: with source "Time" and copy
-			// "Time 1", hierarchy "Time Fiscal" becomes "Time 1 Fiscal", while a name without
+			// Every whole-word occurrence is substituted: with source "Time" and copy "Time 1",
+			// hierarchy "Time Fiscal" becomes "Time 1 Fiscal", while "Times" or a name without
 			// "Time" stays unchanged.
-			hierarchy.setName(hierarchy.getName().replace(dimensionName, duplicatedDimensionName));
+			hierarchy.setName(replaceDimensionName(hierarchy.getName(), dimensionName, duplicatedDimensionName));
 
 			for (final IOlapBuilderHierarchyLevelDef level : hierarchy.getLevels()) {
 				// Levels get the same substitution, so level names that contain the dimension name
-				// follow the copy.
-				level.setName(level.getName().replace(dimensionName, duplicatedDimensionName));
+				// as a whole word follow the copy.
+				level.setName(replaceDimensionName(level.getName(), dimensionName, duplicatedDimensionName));
 			}
 		}
 	}
+
+	/**
+	 * Replaces the source dimension's name inside a hierarchy or level name, but only where no
+	 * letter, combining mark or digit directly precedes or follows it.
+	 */
+	private static String replaceDimensionName(final String name, final String sourceName, final String copyName) {
+		// Unlike \b, this does not count an underscore as part of a word, and it also works for
+		// dimension names that start or end with punctuation.
+		final String wordCharacter = "[\\p{L}\\p{M}\\p{N}]";
+		final Pattern pattern = Pattern.compile("(?<!" + wordCharacter + ")" + Pattern.quote(sourceName) + "(?!" + wordCharacter + ")");
+		// Both names are free text, so neither may be read as regex or replacement syntax.
+		return pattern.matcher(name).replaceAll(Matcher.quoteReplacement(copyName));
+	}
 }
